Every scale animation starts by snapping the view to the far end of its range. A view left at scale 0.5 jumps to 1 before it shrinks, or to 0 before it grows, so reversing a half-finished show or hide visibly flickers.

Let whoever creates the animation choose to have it carry on from the scale the view has at that moment. The running time should then shrink in proportion to the distance left, never exceeding the requested duration, so a short remainder does not crawl. Animations created as they are today must behave exactly as before.

The cause is in `subscribe`. Just before the animator is set up, the code calls `setScaleX(fromScaleX)` and `setScaleY(fromScaleY)` without any condition, and its comment says so outright: a view left halfway at 0.5 restarts from 1 when shrinking or from 0 when growing. That is fine for a view at rest, but wrong for one caught mid-way, because the user sees a jump and then a full-length animation.

Take a duration of 300 and a view at 0.5 on both axes. With `SCALE_DOWN` the present lines put it back to 1 and spend 300 ms going to 0. With the new choice switched on, the scale stays at 0.5 and the trip to 0 takes 150 ms. For `SCALE_UP` on a view at 0.25, today it drops to 0 and takes 300 ms; with the choice on, it grows from 0.25 over 225 ms, since three quarters of the range are left.

Leaving the scale alone is all that the start position needs. The platform's view animator takes its start value from the view when `scaleX` and `scaleY` are called on it, so skipping the two setters makes it begin where the view is. I don't need to compute or pass a start value, and the `fromScaleX` and `fromScaleY` variables keep their meaning for the ordinary case.

The duration needs its own thought. If I kept it at the full value, a view at 0.1 would take 300 ms to cover the last tenth, which looks sluggish next to a normal run. Scaling it by the remaining distance keeps the average speed the same, and since the full range is exactly 1 wide, the absolute distance to the target is already the fraction I want. The easing curve still runs from its beginning on the shorter trip, which I accept; matching the velocity of an interrupted animation would be a much larger piece of work.

The two axes can differ, because the class reads and sets them separately. One animator has one duration, so I take the axis with further to go: shrinking from 0.5 on x and 0.25 on y gives 150 ms, not 75. A view can also sit outside the range. At 1.5 the distance to 0 is 1.5, which would stretch 300 ms to 450, so I cap the fraction at 1 and the caller's duration stays an upper limit. I multiply as a double and round, so the result is a `long` and tiny float errors do not cost a millisecond.

I considered making this the behaviour for everyone, as it arguably looks better. But the forced start is deliberate enough to carry its own comment, and some callers may depend on a pop that always begins from nothing, so an opt-in is safer. It also has to be fixed at construction, since `subscribe` receives only the emitter, and `invisibleWhenHidden` already sets the pattern of a final boolean handed to the constructor.

That leads to a fifth constructor argument, `startFromCurrentScale`. The three-argument and four-argument constructors stay with the same signatures and pass `false` down the chain, so existing construction code compiles and lands in the branch that still forces the scale and uses the full duration. Having them delegate also means the field assignments live in one place instead of being repeated a third time.

The end of the animation does not change. The dispatcher is still built with 28, this instance and the emitter, and I know that this number routes to `notifyAnimationEnd` with the instance as its target, so that static method and its parameters must keep their shape. Hiding after a scale-down and completing the emitter work the same whichever scale the animation began at.

A view already at the target scale still completes at once with no animation, as the class comment says, so the new path never runs with nothing left to cover. A view very close to the target does get a very short duration, possibly rounding to 0, which the animator accepts. The class comment credits the INVISIBLE choice to the four-argument constructor alone, which would no longer be true, so I reword it and describe the new choice there too.

A test should pin the duration and start scale for both modes at 0.5 and 0.25 with the choice on, one case with unequal axes, and one at 1.5 that stays at 300. It should also check that the two older constructors still reset the view to 1 or 0 and use the full duration, since that is the promise most easily broken later. Completion and final visibility deserve one check on the new path as well.

@@ -3,7 +3,9 @@
  * view visible, scales it between 0 and 1 in the chosen direction, and completes the emitter when
  * the animation ends. If the view already sits at the target scale, the emitter completes at once
  * and no animation runs. After a scale-down the view is hidden, as GONE by default or as INVISIBLE
- * when the four-argument constructor asks for it. The animation's end action is a dispatcher built
+ * when the constructor is told so. An animation starts from the far end of the range or, when the
+ * five-argument constructor asks for it, from the scale the view has at that moment, with the
+ * duration shortened to match. The animation's end action is a dispatcher built
  * with this instance and the emitter, and notifyAnimationEnd is the static route into the private
  * end handler.
  */
@@ -31,6 +33,8 @@
   private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
   /** Whether a scaled-down view becomes INVISIBLE instead of GONE. */
   private final boolean invisibleWhenHidden;
+  /** Whether the animation carries on from the view's current scale instead of the far end. */
+  private final boolean startFromCurrentScale;
 
   public enum ScaleMode {
     SCALE_DOWN,
@@ -41,18 +45,32 @@
    * Leaves invisibleWhenHidden false, so a scaled-down view ends up GONE.
    */
   public ScaleAnimationCompletable(final View view, final ScaleMode mode, final long duration) {
-    this.view = view;
-    this.mode = mode;
-    this.duration = duration;
-    this.invisibleWhenHidden = false;
+    this(view, mode, duration, false);
   }
 
+  /**
+   * Leaves startFromCurrentScale false, so an animation always covers the full range.
+   */
   public ScaleAnimationCompletable(
       final View view, final ScaleMode mode, final long duration, final boolean invisibleWhenHidden) {
+    this(view, mode, duration, invisibleWhenHidden, false);
+  }
+
+  /**
+   * With startFromCurrentScale set, a view caught halfway does not jump before it animates, and
+   * duration is the time for the full range, of which only the share still to cover is used.
+   */
+  public ScaleAnimationCompletable(
+      final View view,
+      final ScaleMode mode,
+      final long duration,
+      final boolean invisibleWhenHidden,
+      final boolean startFromCurrentScale) {
     this.view = view;
     this.mode = mode;
     this.duration = duration;
     this.invisibleWhenHidden = invisibleWhenHidden;
+    this.startFromCurrentScale = startFromCurrentScale;
   }
 
   /** End action of the scale animation. */
@@ -91,14 +109,20 @@
       return;
     }
 
-    // The start scale is forced, so a view left halfway at 0.5 restarts from 1 when shrinking or
-    // from 0 when growing.
-    view.setScaleX(fromScaleX);
-    view.setScaleY(fromScaleY);
+    long animationDuration = duration;
+    if (startFromCurrentScale) {
+      // The animator reads its start values from the view, so the scale is simply left alone.
+      animationDuration = remainingDuration(endScaleX, endScaleY);
+    } else {
+      // The start scale is forced, so a view left halfway at 0.5 restarts from 1 when shrinking or
+      // from 0 when growing.
+      view.setScaleX(fromScaleX);
+      view.setScaleY(fromScaleY);
+    }
     view.animate()
         .scaleX(endScaleX)
         .scaleY(endScaleY)
-        .setDuration(duration)
+        .setDuration(animationDuration)
         .setInterpolator(mode == ScaleMode.SCALE_DOWN ? decelerateInterpolator : accelerateInterpolator)
         .withEndAction(new RunnableDispatcher(28, this, completableEmitter));
   }
@@ -112,4 +136,15 @@
     }
     completableEmitter.onComplete();
   }
+
+  /**
+   * Share of the duration that matches the distance left, taken from the axis with further to go.
+   * A view scaled outside 0 to 1 never gets more than the full duration.
+   */
+  private long remainingDuration(final float endScaleX, final float endScaleY) {
+    final float remainingX = Math.abs(endScaleX - view.getScaleX());
+    final float remainingY = Math.abs(endScaleY - view.getScaleY());
+    final float remaining = Math.min(1f, Math.max(remainingX, remainingY));
+    return Math.round((double) duration * remaining);
+  }
 }
